The two transfer modes of the choose-person screen (keys 1 and 4) are written out twice: once when the screen reads its extras and sets its title, and again when a row is tapped. The copies are identical, so any fix to transfer handling has to be made in two places and can easily drift. Both modes should share one path, with exactly the same behaviour as today.

In initView the branch for `1 == type` and the branch for `4 == type` do the same four things. Each reads clueIdArr from the "data" extra, sets the title to "转移给他人", reads customerDataJmpAccountBean from the extras and hides mTvOk. In the item click listener the two branches are also identical. Each copies the tapped row's person name, id and section into personName, personId and section, calls mAdapter.notifyDataSetChanged() and opens the confirm dialog. Each branch calls mRightList.get(position) three times. The only place where modes 1 and 4 really differ is showCPoolGrabClue, which checks `type == 4` to decide where to go after the grab reply. That check reads the field `type`, which stays as it is, so merging the two branches does not touch it.

The simplest way to remove the duplication is to fold each pair into a single branch with the condition `1 == type || 4 == type`. I could pull the shared work into a helper method for each place. But the branches are short, and each one is used at only one call site. A combined condition keeps the mode table readable in the same place it is today. In the click branch I also take the tapped row once into a local variable instead of calling mRightList.get(position) three times. It is the same object, so the values do not change. The modes are plain integers, and no mode is both 1 or 4 and any other value, so putting the merged branch where the 1 branch used to be changes nothing about which branch runs for keys 0, 2 or 3.

Take an example. Suppose the screen is started with key 4, a "data" list of grab beans and a customerDataJmpAccountBean. Today the last else-if in initView fills clueIdArr, sets the transfer title, stores the bean and hides the OK button. With the merged branch the same four statements run from the first matching branch instead. Now tap position 0 of a filtered list whose only entry is C. Today the `4 == type` click branch stores C's name, id and section and opens the dialog asking "确定要转移给" plus C's name. The merged branch stores exactly the same three values from the same object and opens the same dialog. When the grab reply comes back, type is still 4, so the screen still returns to CustomerDataSeaActivity.

Key 2 is what the people-list detail screen passes, along with personList and a clue id in "data". It keeps its own branch in both places and still sends the cooperation change at once. Keys 0 and 3 still set a result with the name and the full-list index.

There is nothing else to update. The field comments already describe personName, personId, section and clueIdArr as belonging to modes 1 and 4 together. A test should start the screen with key 1 and with key 4 and check, for each, that the title is the transfer title, the OK button is gone, and tapping a row opens the confirm dialog with that row's name. After confirming, the grab request should carry that row's id and section along with the passed clue list. Keys 0, 2 and 3 should behave exactly as before.

@@ -121,7 +121,8 @@
         // tapped.
         if (type == 0) {
             TitleBarHome mTitle = new TitleBarHome(this, "负责人");
-        } else if (1 == type) {
+        } else if (1 == type || 4 == type) {
+            // Both transfer modes read the same extras and share the same title.
             clueIdArr = getIntent().getParcelableArrayListExtra("data");
             TitleBarHome mTitle = new TitleBarHome(this, "转移给他人");
             customerDataJmpAccountBean = getIntent().getExtras().getParcelable("customerDataJmpAccountBean");
@@ -132,11 +133,6 @@
             mTvOk.setVisibility(View.GONE);
         } else if (3 == type) {
             TitleBarHome mTitle = new TitleBarHome(this, "选择负责人");
-            mTvOk.setVisibility(View.GONE);
-        } else if (4 == type) {
-            clueIdArr = getIntent().getParcelableArrayListExtra("data");
-            TitleBarHome mTitle = new TitleBarHome(this, "转移给他人");
-            customerDataJmpAccountBean = getIntent().getExtras().getParcelable("customerDataJmpAccountBean");
             mTvOk.setVisibility(View.GONE);
         }
         // The home icon returns to CustomerDataActivity with FLAG_ACTIVITY_CLEAR_TOP, removing
@@ -203,12 +199,13 @@
                     setResult(Activity.RESULT_OK, new Intent(CustomerDataChoosePersonActivity.this, CustomerDataAddLineActivity.class).
                             putExtra("data", mRightList.get(position).getPersonName()).putExtra("index", index));
                     finish();
-                } else if (1 == type) {
-                    // Remember the pick for the dialog and the grab request, redraw the check
-                    // marks, then ask for confirmation.
-                    personName = mRightList.get(position).getPersonName();
-                    personId = mRightList.get(position).getPersonId();
-                    section = mRightList.get(position).getSection();
+                } else if (1 == type || 4 == type) {
+                    // Both transfer modes remember the pick for the dialog and the grab request,
+                    // redraw the check marks, then ask for confirmation.
+                    CustomerDataPersonSectionBean picked = mRightList.get(position);
+                    personName = picked.getPersonName();
+                    personId = picked.getPersonId();
+                    section = picked.getSection();
                     mAdapter.notifyDataSetChanged();
                     openConfirmDialog();
                 } else if (2 == type) {
@@ -221,12 +218,6 @@
                     setResult(Activity.RESULT_OK, new Intent(CustomerDataChoosePersonActivity.this, CustomerPeopleAddLineActivity.class).
                             putExtra("data", mRightList.get(position).getPersonName()).putExtra("index", index));
                     finish();
-                } else if (4 == type) {
-                    personName = mRightList.get(position).getPersonName();
-                    personId = mRightList.get(position).getPersonId();
-                    section = mRightList.get(position).getSection();
-                    mAdapter.notifyDataSetChanged();
-                    openConfirmDialog();
                 }
 
             }
